Opening the photo URI for writing ignores the requested mode, so a new photo smaller than the previous one keeps the old photo's trailing bytes. Plain writes should replace the old content and append requests should append, so that the file holds exactly what was written.

openFile receives a mode string but never uses it. Whenever the last path segment equals photoToken, it opens lastAddedPhotoFile with MODE_READ_ONLY or MODE_WRITE_ONLY, which together are the same bits as MODE_READ_WRITE. Neither flag truncates, so writing starts at offset 0 over whatever the file already holds. This matters because photoUri is handed out as MediaStore.EXTRA_OUTPUT, and a camera app probably writes to it through an output stream, whose default mode is "w".

Suppose the file holds 3,000,000 bytes and the next photo, written with "w", is 2,000,000 bytes long. Today the file stays at 3,000,000 bytes, and its last 1,000,000 bytes belong to the previous photo. With MODE_TRUNCATE set for that mode, the file is emptied on open and ends at 2,000,000 bytes. With "wa", writing 100 bytes today overwrites the first 100 bytes; with MODE_APPEND they land at the end, giving 3,000,100.

The platform's ParcelFileDescriptor.parseMode looks like the obvious choice, but whether it truncates for a bare "w" depends on the Android release, and "w" is the case that matters most. It would also narrow the access of the descriptor, so a client that reads back through a descriptor opened with "w" would stop working. I therefore map the mode in a small private function that always keeps read and write access and only adds truncation or appending. "r", "rw" and any unknown string get the same flags as now.

One consequence is visible to callers: a client that opens the URI with "w" and then writes nothing leaves an empty file instead of the earlier photo. That follows from asking to overwrite, but the code that picks up the result should still be checked for how it treats an empty file. Tests should write a long and then a short payload with "w", "wt" and "rwt" and compare the exact bytes, check that "wa" extends the file, and check that "r" and "rw" leave the existing content intact on open.

@@ -60,9 +60,23 @@
         }
 
         return if (photoToken == uri.lastPathSegment) {
-            ParcelFileDescriptor.open(lastAddedPhotoFile!!, ParcelFileDescriptor.MODE_READ_ONLY or ParcelFileDescriptor.MODE_WRITE_ONLY)
+            ParcelFileDescriptor.open(lastAddedPhotoFile!!, toFileMode(mode))
         } else {
             null
+        }
+    }
+
+    // The descriptor is readable and writable in every mode. The mode only decides what happens
+    // to the bytes of an earlier photo that the file still holds.
+    private fun toFileMode(mode: String): Int {
+        val readWrite = ParcelFileDescriptor.MODE_READ_WRITE
+
+        return when (mode) {
+            // ParcelFileDescriptor.parseMode does not truncate for a plain "w" on every Android
+            // version, so the modes are mapped here.
+            "w", "wt", "rwt" -> readWrite or ParcelFileDescriptor.MODE_TRUNCATE
+            "wa" -> readWrite or ParcelFileDescriptor.MODE_APPEND
+            else -> readWrite
         }
     }
 
